The main screen declares a latitude and longitude for the user's position, a location manager, and two location update intervals. Nothing ever fills them in. Both coordinates stay at 0 for the whole session. Any screen that relies on the user's position is therefore working from a point in the ocean off West Africa.

The activity should obtain the device's position while it is in the foreground and keep the coordinates current as it changes. It should ask for location permission when it first starts. It should stop listening when it goes to the background. Users who refuse should still be able to use the rest of the app.

The activity already has what a location feature needs. It has `LOCATION_UPDATE_MIN_DISTANCE`, `LOCATION_UPDATE_MIN_TIME`, an `mLocationManager` field and the public `latitude` and `longitude` fields under the comment "GPS経度緯度". None of them is used. `mLocationManager` is never assigned, no listener is registered, and the two doubles keep their initial value of 0 forever. The fields are public, so some fragment probably reads them through the activity to list nearby spots. That fragment silently gets 0/0 today. That is a real gap in the activity's own job of hosting the screens, not a cosmetic one.

I want the activity to own its position the same way it owns the favourites database and the interstitial ad. The position starts when the activity comes up, stays current while it is visible, and is released when it goes away. The platform `LocationManager` is the natural tool because the field and the update constants already point at it. Pulling in the fused location client would add a dependency the file does not use anywhere.

Permission comes first. The activity needs fine or coarse location, granted at runtime. In `onCreate`, right after the favourites database is opened, I assign `mLocationManager` from `getSystemService(Context.LOCATION_SERVICE)`. If neither permission is held, I ask for both with `ActivityCompat.requestPermissions` and a request code kept next to the coordinate fields. I only ask when `savedInstanceState` is null. Otherwise a rotation after a refusal would throw the dialog at the user again. This code sits after the early `return` for a missing insets controller. On that path `mLocationManager` stays null, and every later location call must tolerate that. I treat it the same way `onDestroy` already treats a null `db2`.

Starting and stopping follow the activity's foreground state. `onResume` starts updates and `onPause` stops them. GPS is not kept running behind other apps, and the user sees no location indicator while the app is in the background. I deliberately do not request permission from `onResume`. The permission dialog itself pauses and resumes the activity. After a refusal, a request from `onResume` would reopen the dialog straight away and never end. So `onResume` only starts updates when permission is already held.

The permission answer arrives in `onRequestPermissionsResult`. There I call super, check the request code, and start updates if either permission is now held. `onResume` also runs after the dialog closes, so the same start path can run twice in a row. A boolean, `isLocationUpdating`, guards the start method, so the second call returns early. Registering the same listener twice with `requestLocationUpdates` would only replace the earlier registration anyway, but the flag also gives `stopLocationUpdates` a cheap way to know there is nothing to remove.

Provider choice needs care. With only coarse permission, asking for `GPS_PROVIDER` throws a `SecurityException`. On a device without GPS hardware, naming a provider that does not exist throws too. So I register on the GPS provider only when fine permission is held and the provider appears in `getAllProviders()`. I register on the network provider whenever it appears there. I do not filter on `isProviderEnabled`. A registration on a disabled provider is accepted and starts delivering once the user switches it on, so turning on GPS mid-session works without restarting anything. The start method still wraps everything in a `SecurityException` catch and logs to `TAG`. Permission can be revoked between the check and the call, and the rest of the file handles a failing statement the same way by logging it.

Both providers feed one listener held in a field. I keep a single `LocationListener` instance rather than an anonymous one per call, because `removeUpdates` needs the same object to unregister it. The listener copies each fix into `latitude` and `longitude` through a small helper. I implement all four callbacks, including `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Older platform levels declare them abstract, and leaving them out would break compilation against those.

A fresh registration can take seconds to deliver its first fix, and a list of nearby places opened right away would still see 0/0. So when registering on a provider, I read `getLastKnownLocation` for it. If a value comes back and the coordinates are still both 0, I use it as a seed. I only seed when the fields are still unset. Otherwise registering the network provider after GPS would overwrite a fresher GPS seed with an older network one. Live fixes always overwrite, since they are current by definition.

For an example, take a device that has granted fine location. GPS has no cached fix and the network provider last saw 35.68, 139.76. Today, `latitude` and `longitude` read 0.0 and 0.0 for the entire session. Once this is in place, `onResume` registers on both providers. The GPS seed is null and is skipped. The network seed finds both fields at 0 and sets them to 35.68 and 139.76 before any live fix arrives. A later GPS fix at 35.6812, 139.7671 replaces those values.

For a second example, take a user who refuses permission. `onCreate` asks once and the dialog closes. `onRequestPermissionsResult` sees nothing granted and does nothing. `onResume` finds no permission and returns without asking again. The coordinates stay at 0, exactly as today, and the menus, search, favourites and ads behave as they do now. On a recreate after rotation, `savedInstanceState` is non-null, so the app does not ask again.

I annotate the two methods that request location from the manager with `@SuppressLint("MissingPermission")`. The start method checks permission before every call, and lint does not follow that check through the helper. That needs the `android.annotation.SuppressLint` import. `Manifest`, `PackageManager`, `Location`, `LocationListener`, `ActivityCompat` and `ContextCompat` are new imports too. The androidx core library is already on the classpath because of `ViewCompat`. The manifest probably already declares the location permissions, given the constants. If it does not, the request simply returns denied and the app degrades as in the refusal case. That still needs checking.

Nothing that callers use changes. `check_fav`, `insert_fav`, `gotop`, `showSearch` and `onBackPressed` are untouched. The fields keep their names, types and public visibility. The extra `onResume` and `onPause` work is a no-op without permission, and tests that drive the activity through the back key or the favourites table see the same results. The header comment gains a sentence about location, and the comment above the coordinates explains that 0 means no fix yet.

A test should pin several things down. With permission granted and a shadowed provider pushing a fix, both fields hold that fix after resume. After pause, further fixes no longer change them. With permission denied, resuming does not raise a second permission request and the fields remain 0. A test should also cover a device that reports only the network provider under coarse permission. It should register without throwing and take its seed from that provider.

@@ -5,16 +5,23 @@
  * selectedPosition to 1 before adding a screen on top. backevent then removes the top fragment
  * while that value is at least 1, and offers to exit once the main menu is on top. The
  * interstitial is shown when backing out of the map fragment, and the next one is loaded after
- * each is dismissed.
+ * each is dismissed. While the activity is in the foreground it also keeps latitude and longitude
+ * current from the device's location providers, asking for the location permission once when the
+ * activity is first created.
  */
 package jp.co.garrovia.select100;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +37,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -68,8 +77,29 @@
     private static final String TAG = "myarg";
 
     // GPS経度緯度
+    // Both stay 0 until the first fix (or last known location) arrives.
     public double latitude = 0;
     public double longitude = 0;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1000; //位置情報権限のリクエストコード
+    /** True while locationListener is registered with mLocationManager. */
+    private boolean isLocationUpdating = false;
+    /**
+     * Copies every fix into latitude and longitude. Registered by startLocationUpdates while the
+     * activity is resumed and removed again in onPause.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            updatePosition(location);
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {}
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {}
+    };
     /**
      * 0 means the main menu is on top, so back asks to exit; 1 means a screen has been stacked, so
      * back removes the top fragment. Fragments and showSearch set it to 1, and backevent resets it
@@ -127,6 +157,16 @@
         MyDBHelper myDBHelper = new MyDBHelper(this);
         // Opened writable because insert_fav inserts and deletes rows.
         db2 = myDBHelper.getWritableDatabase();
+        //位置情報の取得準備
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Ask only on a fresh start so that a refusal is not asked again after rotation; updates
+        // themselves start in onResume or once the permission is granted.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
         // On a newly created activity the field is always null, so the first interstitial load
         // starts here; later loads are started from the dismiss callback or from showInterstitial.
         if (interstitialAd == null) {
@@ -144,6 +184,58 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.activityMain, fragment);
         transaction.commit();
+    }
+    /* 位置情報の権限があるか*/
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /* 位置情報の更新を開始*/
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // mLocationManager is null when onCreate returned early.
+        if (mLocationManager == null || isLocationUpdating || !hasLocationPermission()) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = mLocationManager.getAllProviders();
+        try {
+            // GPS needs the fine permission; disabled providers are still registered so that
+            // they deliver as soon as the user switches them on.
+            if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+                requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+    @SuppressLint("MissingPermission")
+    private void requestProviderUpdates(String provider) {
+        // The last known location only seeds the position while no fix has been stored yet.
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (last != null && latitude == 0 && longitude == 0) {
+            updatePosition(last);
+        }
+        mLocationManager.requestLocationUpdates(provider,
+                LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+        isLocationUpdating = true;
+    }
+    /* 位置情報の更新を停止*/
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && isLocationUpdating) {
+            mLocationManager.removeUpdates(locationListener);
+            isLocationUpdating = false;
+        }
+    }
+    private void updatePosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
     /* 検索文字を入力*/
     public void showSearch(Context context) {
@@ -183,6 +275,20 @@
         m_dlg = builder.show();
     }
     /**
+     * Location is only followed while the activity is in the foreground; the permission is never
+     * requested from here, because the permission dialog itself pauses and resumes the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+    /**
      * db2 can still be null here if onCreate returned before opening it, hence the null check.
      */
     @Override
@@ -190,6 +296,16 @@
         // お気に入りデータベースをクローズ
         if (db2 != null) db2.close();
         super.onDestroy();
+    }
+    /* 位置情報権限の結果*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // On refusal nothing happens and latitude and longitude stay 0.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            startLocationUpdates();
+        }
     }
     @Override
     public void finish () {
